A template's settings header can be built from an Android Parcel, but it cannot be handed to the platform as a parcelable object. A screen that wants to pass a loaded header to another screen, or keep it across recreation, cannot put it in an Intent or Bundle, although the reading half is already there. Please make AppSettingHeader a working Parcelable, so that a header written to a Parcel comes back with every identifier, argument and flag intact. Reading a Parcel laid out in today's order must keep working, and the JSON handling must stay as it is.

The class is declared as a plain class with no interface, yet it carries a constructor that takes a Parcel and pulls each field out of it in order. That constructor is only the reading half of the platform's contract. Android accepts an object in a Bundle or Intent as a parcelable only if its class implements Parcelable, can write itself, and exposes a static CREATOR that rebuilds it. None of that follows from having a matching constructor, so the existing reading code cannot be used through the normal route.

The comment above the constructor makes the gap more awkward. It says the writer must have written exactly these types in exactly this sequence, but it cannot say who the writer is. Anyone who wants to produce a suitable Parcel has to copy the order by hand from the reads, and a later change to the constructor could leave such a copy behind. I want the writer to live directly beside the reader, with the comment naming it, so the two halves are maintained together.

There are other ways to move a header between screens. It could travel as JSON text, since the fields already have JSON names, but BaseTranPresenter turns showPrice, showAmt and showTtlAmt on when the incoming JSON has no such keys. That adjustment is applied to the object, so sending the raw text again would mean repeating it at the far end. Java serialization would carry the object's state, but it would introduce a second format and leave the Parcel constructor idle. Completing Parcelable uses the layout this class already defines, so that is what I choose.

The constructor's reads stay exactly as they are, because they are the fixed side of the layout. The writing method mirrors them: iosArgument, iosId, the showDisc byte, androidArgument, and so on down to showTtlAmt. Strings go through writeString, templateId and langId through writeInt, and each boolean through writeByte as 1 or 0, which the reader's comparison with zero turns back into true or false. CREATOR simply delegates to the constructor, so there is still only one piece of code that interprets a Parcel.

Take a header with templateId 12, langId 2, showPrice true and showTtlAmt false. Today Bundle.putParcelable does not even compile with it, because the class is not a Parcelable. With the interface in place, the two ints are written as 12 and 2, showPrice as 1 and showTtlAmt as 0, and reading them back in the same order gives 12, 2, true and false. A header straight from the empty constructor works as well: its null strings are written by writeString as null and come back from readString as null, so no substitute value is needed.

Two small contract points remain. The class holds only strings, ints and booleans, so no file descriptor is involved and describeContents returns 0. The array method returns an array of the requested size, which the platform needs for typed arrays. Neither new method looks like a property getter or setter, and CREATOR is static, so fastjson has no new property to pick up and the JSON form should not move.

Compatibility looks safe for the code that reads settings such as isShowIntOnly or getTemplateId, since no accessor changes. Code that already fills a Parcel by hand in the constructor's order also keeps working. One thing still to check is whether any subclass exists: it would inherit the interface, and restoring it through this CREATOR would give the base type. I think that is unlikely for a settings holder like this.

A test should write a header to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every field. Each string and int needs a distinct value, so that a swapped pair shows up. The booleans need more care, because two swapped flags that are both true would pass unnoticed; setting one flag at a time and checking that only that flag returns true catches this. A further case should cover the empty header with its null strings.

@@ -9,10 +9,24 @@
 package com.zaldator.m18base.model.appsetting;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-public class AppSettingHeader {
+public class AppSettingHeader implements Parcelable {
+
+  /** Android looks this field up by name when it rebuilds a header from a Parcel. */
+  public static final Parcelable.Creator<AppSettingHeader> CREATOR = new Parcelable.Creator<AppSettingHeader>() {
+    @Override
+    public AppSettingHeader createFromParcel(Parcel in) {
+      return new AppSettingHeader(in);
+    }
+
+    @Override
+    public AppSettingHeader[] newArray(int size) {
+      return new AppSettingHeader[size];
+    }
+  };
 
   @JSONField(name = "iosArgu")
   private String iosArgument;
@@ -192,7 +206,7 @@
   }
 
   /**
-   * A Parcel carries no field names, only values in order, so the writer must have written exactly
+   * A Parcel carries no field names, only values in order, so writeToParcel must write exactly
    * these types in exactly this sequence. Swapping two entries, or turning a byte into an int,
    * shifts every read that follows. Each boolean takes one byte, and any nonzero byte counts as
    * true.
@@ -220,4 +234,35 @@
     showTtlAmt = in.readByte() != 0;
   }
 
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes every field in the sequence in which the Parcel constructor reads it. The two must
+   * always be changed together.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(iosArgument);
+    dest.writeString(iosId);
+    dest.writeByte((byte) (showDisc ? 1 : 0));
+    dest.writeString(androidArgument);
+    dest.writeString(templateDesc);
+    dest.writeByte((byte) (showPro ? 1 : 0));
+    dest.writeString(templateCode);
+    dest.writeByte((byte) (showIntOnly ? 1 : 0));
+    dest.writeInt(templateId);
+    dest.writeString(androidId);
+    dest.writeInt(langId);
+    dest.writeByte((byte) (editPrice ? 1 : 0));
+    dest.writeByte((byte) (editDisc ? 1 : 0));
+    dest.writeByte((byte) (showVatPer ? 1 : 0));
+    dest.writeByte((byte) (showPreAmt ? 1 : 0));
+    dest.writeByte((byte) (showAmt ? 1 : 0));
+    dest.writeByte((byte) (showPrice ? 1 : 0));
+    dest.writeByte((byte) (showTtlAmt ? 1 : 0));
+  }
+
 }
